The floating multimedia controls are always placed under their media object and then pushed back inside the screen. When the object sits near the bottom edge, the controls land on top of the picture they belong to, even though there is free space elsewhere. They also keep an outdated position when the content area changes size, until the object itself moves. The controls should sit next to the object without covering it whenever there is room above, below or beside it, and should settle again after layout changes. An object with no room around it keeps today's placement.

The position of the panel comes from one formula in positionControlPanel. It scales the bounding rect by the display density, centres the panel horizontally on the object, and puts the top of the panel on the rect's bottom edge. Whatever comes out goes to clampAndTranslate, which keeps rootView within the screen bounds before translating it. No other spot is considered.

That is the cause of the first problem. The clamp answers whether the panel is on screen, not whether it is off the object. When the space under the object is shorter than the panel, the only way back into the bounds is upwards, which is straight over the object. The controls then cover the media they are meant to control.

Take a content area of 1080 by 1920 pixels, a density of 2 and a panel of 300 by 200. A rect with origin (100, 700) and size 200 by 200 spans 200 to 600 horizontally and 1400 to 1800 vertically in pixels. Today the target is x 250, y 1800. The panel would end at 2000, so it is held back to y 1720 and covers the lowest 80 pixels of the object. With the new choice, the spot below is rejected, the spot above starts at 1200 and fits, and the panel ends exactly at the object's top edge, 1400.

The second cause is about when placement happens. placeAtBounds refreshes the bounds before each placement, but it runs only when a rect is handed to it. If the content area shrinks while the object stays put, nothing calls it. The one layout listener that exists is registered only while the panel has no size, and it removes itself on its first call, so it is no help later on.

For the choice itself I go through a fixed order: below, above, right, left. Below stays first, so every object that has room underneath keeps the position it has now. The centring is the same arithmetic in another form: origin.x 100, width 200, density 2 and a panel width of 150 still give 325, because the pixel rect runs from 200 to 600, its centre is 400, and half the panel is 75.

I considered only mirroring the panel above the object, which would be smaller. It leaves out tall objects, though. A rect with origin (50, 50) and size 300 by 900 spans 100 to 700 horizontally and 100 to 1900 vertically. Below would end at 2100 and above would start at minus 100, so neither fits, and today's result is (250, 1720), well inside the object. To the right, the panel runs from 700 to 1000, which is within 1080, and it is centred at y 900. That is clearly the better place, so the sides are worth the extra function.

When no side has room, I return the spot below and let the clamp do what it does now. A rect that fills the whole area of that example still ends at (390, 1720). Some overlap is unavoidable there, and I prefer the known behaviour to a new rule for it. The clamp also stays useful horizontally, since an object near the left or right edge still needs its centred panel pulled in. That shift cannot cause an overlap, because above and below are separated from the object vertically.

Objects that are off screen need care. If the object lies wholly past the bottom edge, below does not fit, and neither does above unless the panel can end inside the bounds. The sides might still fit horizontally and would send the panel sideways for no reason. So the side search first requires the object to intersect the area, and otherwise the panel is clamped to the edge as before. For an object only partly on screen, the side position is centred on its visible part, not on its full height.

The fit test is inclusive at both ends. A panel that starts exactly on the lower limit or ends exactly on the upper one counts as fitting, since it loses no pixels. The test measures rootView, because rootView is the view that gets translated. The horizontal centring keeps using the control's own width, as it does today; the two widths are probably equal in the layout, and I leave that relation alone.

For layout changes I keep the most recent rect and listen to the parent layout for as long as the panel is attached. A parent's layout callback runs after its children are laid out, so rootView and the control have their new sizes by then. The bounds are read again on the same path. I assume getContentSize already reports the new size at that moment, since the parent sits inside the content view; that still has to be checked on a device with split screen.

A longer-lived listener also makes the one-shot listener unnecessary. Today each rect that arrives before the first measurement registers its own listener with its own captured rect. Now placeAtBounds records the rect and returns, and the pass that measures the panel triggers placement with the latest one. The existing rule for a zero-sized panel whose layout is finished still holds: it is placed immediately. Adding the panel to the parent requests a layout, and the listener is registered before addView, so it sees that pass.

The rect is stored ahead of the visibility check. A control that is GONE while its object moves gets a layout pass when it is shown again, and is then placed at the current rect instead of the previous one. Going from INVISIBLE to VISIBLE requests no layout by itself, so in that case the panel still waits for the next rect or layout pass. The listener may run often, but each run is a little arithmetic and two translation values, and setting a translation does not request another layout, so it cannot loop.

dispose has to undo the registration, because the parent layout belongs to the activity and would otherwise keep calling into a finished object. I take the listener off before the panel is detached, and clear the stored rect together with the bounds. MultimediaController builds the object with an activity and an id; the constructor does not change, so that call needs no adjustment. The description at the top of the file mentions only the spot below, so it needs new wording too.

Tests should pin the order of preference with concrete numbers: room below gives the same coordinates as now, the 1400 to 1800 object gives y 1200, the tall one gives (700, 900), and the full-size one gives (390, 1720). A case where the panel fits to the exact pixel guards the inclusive comparison, and an object past the bottom edge guards against the sideways jump. For layout, with a rect ending at 1000 pixels and starting at 600, shrinking the height from 1920 to 1080 should move the panel from y 1000 to y 400 without a new rect. After dispose, a further layout pass must leave the detached panel's translation alone.

@@ -3,9 +3,11 @@
  * following that player's entry in the shared multimedia store. On construction it reads the
  * content size and subscribes to two store projections as LiveData bound to the activity. The
  * availability projection inflates the panel into the parent layout when none exists yet. The
- * bounding-rect projection moves the panel: the rect is scaled by display density, the panel is
- * centred horizontally below it and clamped inside the screen bounds, then applied as a
- * translation. dispose detaches the panel and clears bounds and controlView.
+ * bounding-rect projection moves the panel: the rect is scaled by display density, the panel goes
+ * to the first side of it that has room (below, above, right, left), is clamped inside the screen
+ * bounds, then applied as a translation. The latest rect is placed again after each layout pass of
+ * the parent layout, so the panel follows changes of the content size. dispose detaches the panel,
+ * stops listening to the parent layout and clears bounds, lastRect and controlView.
  */
 package com.weltaren.animationscreen.multimedia
 
@@ -51,6 +53,19 @@
      * it is gone or is not a FragmentActivity.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
+    /**
+     * The rect of the latest placement request. It is kept even when the panel is hidden or not
+     * measured yet, so that parentLayoutListener can use it after the next layout pass.
+     */
+    private var lastRect: Rect? = null
+    /**
+     * Runs after each layout pass of the parent layout: the one that first measures the panel, and
+     * any later one that changes the content size or the size of the panel.
+     */
+    private val parentLayoutListener =
+      View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+          lastRect?.let { placeAtBounds(it) }
+      }
     private val multimedia: IMultimedia
     var rootView: View? = null
     var controlView: View? = null
@@ -67,18 +82,46 @@
     /** MARK: update panel position */
     private fun positionControlPanel(controlPanelView: View, boundRect: Rect) {
         val rootView = this.rootView ?: return
-        val controlPanelViewPos = PointF()
+        val objectRect = toPixelRect(boundRect)
+        clampAndTranslate(rootView, choosePanelPosition(rootView, controlPanelView, objectRect))
+    }
+
+    /**
+     * The store's rects are in density-independent units and view sizes in pixels; for example,
+     * origin.y 50, height 100 and density 2 give a top of 100 and a bottom of 300.
+     */
+    private fun toPixelRect(rect: Rect): RectF {
         val density = DensityProvider.density
-        // The rect is in density-independent units and the panel width in pixels; for example,
-        // origin.x 100, width 200, density 2 and panel width 150 give 200 + (400 - 150) / 2 = 325.
-        controlPanelViewPos.x =
-          ((boundRect.origin.x * density)
-            + ((boundRect.size.width * density) - controlPanelView.width) / 2.0).toFloat()
-        // The top of the panel sits on the rect's bottom edge; for example, origin.y 50, height
-        // 100 and density 2 give 300.
-        controlPanelViewPos.y =
-          ((boundRect.origin.y * density) + (boundRect.size.height * density)).toFloat()
-        clampAndTranslate(rootView, controlPanelViewPos)
+        val left = rect.origin.x * density
+        val top = rect.origin.y * density
+        return RectF(
+          left.toFloat(),
+          top.toFloat(),
+          (left + (rect.size.width * density)).toFloat(),
+          (top + (rect.size.height * density)).toFloat()
+        )
+    }
+
+    /**
+     * Picks the first spot next to the object that has room for the panel: below, above, right,
+     * left. When there is none, the spot below is returned and clampAndTranslate moves it inside
+     * the bounds, over the object.
+     */
+    private fun choosePanelPosition(
+      rootView: View,
+      controlPanelView: View,
+      objectRect: RectF
+    ): PointF {
+        // For example, an object from 200 to 600 and a panel width of 150 give 400 - 75 = 325.
+        val centredX = objectRect.centerX() - controlPanelView.width / 2f
+        val below = PointF(centredX, objectRect.bottom)
+        val area = bounds ?: return below
+        if (fitsWithin(below.y, rootView.height, area.top, area.bottom)) return below
+
+        val above = PointF(centredX, objectRect.top - rootView.height)
+        if (fitsWithin(above.y, rootView.height, area.top, area.bottom)) return above
+
+        return choosePositionBeside(rootView, objectRect, area) ?: below
     }
 
     //Makes sure the rootView is within the screen bounds before translating it.
@@ -98,45 +141,49 @@
         }
     }
 
+    /** Returns the spot right or left of the object, or null when neither side has room. */
+    private fun choosePositionBeside(rootView: View, objectRect: RectF, area: RectF): PointF? {
+        // Next to an object that is off screen the panel would only jump sideways.
+        if (!RectF.intersects(objectRect, area)) return null
+
+        // Centred on the part of the object that is on screen; for example, an object from 100 to
+        // 1900 and a panel height of 200 give 900.
+        val visibleTop = maxOf(objectRect.top, area.top)
+        val visibleBottom = minOf(objectRect.bottom, area.bottom)
+        val y = (visibleTop + visibleBottom - rootView.height) / 2f
+
+        val rightX = objectRect.right
+        if (fitsWithin(rightX, rootView.width, area.left, area.right)) return PointF(rightX, y)
+
+        val leftX = objectRect.left - rootView.width
+        if (fitsWithin(leftX, rootView.width, area.left, area.right)) return PointF(leftX, y)
+
+        return null
+    }
+
+    /** Touching either limit still counts as fitting. */
+    private fun fitsWithin(start: Float, length: Int, min: Float, max: Float): Boolean =
+      start >= min && start + length <= max
+
     private fun updateScreenBounds() {
         val screenSize = ScreenUtility.getContentSize(contextRef.get() as FragmentActivity?)
         bounds = RectF(0f, 0f, screenSize!!.width.toFloat(), screenSize.height.toFloat())
     }
 
     private fun placeAtBounds(rect: Rect) {
-        // Recomputed before every placement, so the clamp uses the current content size.
+        // Recomputed before every placement, so the choice of side and the clamp use the current
+        // content size.
         updateScreenBounds()
         controlView?.let { controlPanelView ->
+            // Stored before the checks below, so a rect that cannot be applied yet is not lost.
+            lastRect = rect
             if (controlPanelView.visibility != View.VISIBLE) return
-            if (controlPanelView.width == 0 && controlPanelView.height == 0) {
-                // A zero size after a finished layout pass is the real size, so the panel is
-                // placed now instead of waiting for a layout change that may never come.
-                if (controlPanelView.isLaidOut && !controlPanelView.isLayoutRequested) {
-                    positionControlPanel(controlPanelView, rect)
-                } else {
-                    // Not measured yet: position once the first layout pass is done
-                    controlPanelView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                          v: View,
-                          left: Int,
-                          top: Int,
-                          right: Int,
-                          bottom: Int,
-                          oldLeft: Int,
-                          oldTop: Int,
-                          oldRight: Int,
-                          oldBottom: Int
-                        ) {
-                            // Removed before positioning, so this listener runs only for the first
-                            // layout pass.
-                            v.removeOnLayoutChangeListener(this)
-                            positionControlPanel(controlPanelView, rect)
-                        }
-                    })
-                }
-            } else {
-                positionControlPanel(controlPanelView, rect)
-            }
+            val hasNoSize = controlPanelView.width == 0 && controlPanelView.height == 0
+            // A zero size after a finished layout pass is the real size, so only a panel that still
+            // has its layout pass ahead is left to parentLayoutListener.
+            val isLayoutDone = controlPanelView.isLaidOut && !controlPanelView.isLayoutRequested
+            if (hasNoSize && !isLayoutDone) return
+            positionControlPanel(controlPanelView, rect)
         }
     }
 
@@ -197,6 +244,8 @@
             // Anchored top-left, so the translations set in clampAndTranslate are measured from
             // the parent's origin.
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            // Registered before the panel is added, so the pass that first measures it is seen.
+            parentLayout.addOnLayoutChangeListener(parentLayoutListener)
             parentLayout.addView(this.rootView, lp)
         }
     }
@@ -206,11 +255,14 @@
         val parentLayout: ViewGroup?
         if (context != null) {
             parentLayout = context.findViewById(R.id.Rf)
+            // The parent layout outlives the panel and would go on calling the listener.
+            parentLayout?.removeOnLayoutChangeListener(parentLayoutListener)
             // rootView is kept, so the availability observer's null check stays false and no new
             // panel is inflated afterwards.
             parentLayout?.removeView(rootView)
         }
         bounds = null
+        lastRect = null
         // With controlView null, later rect updates stop in placeAtBounds before any positioning.
         controlView = null
     }
